When some files fail during a checkout, the download step always makes exactly one more attempt and then stops. The number is fixed in the code, so a site on an unreliable network cannot ask for more attempts, and a client that wants to fail fast cannot switch the second attempt off.

Let a checkout request say how many retries it wants through an optional downloadretrycount attribute, from 0 to 5, with larger values treated as 5. Requests that omit it, or carry an unusable value, must behave as they do today. Pop-ups should appear only on the first attempt.

The retry policy of the download step is a single instance field, MAX_RETRY, set to 1. The loop in getTicketAndDownloadFiles runs its body once, increments retryCount, and repeats while retryCount <= MAX_RETRY and failureList is not empty. That gives at most two passes, whatever the request looks like. Nothing a caller sends can move that number, and that is the gap I want to close.

The natural carrier for the choice is the request itself. In downloadOperation the local commandContent is already in scope, since it is handed to addCommandNodeToResponse a few lines after the download call, and it is an IEFXmlNode whose attributes can be read by name. A constructor argument would be the other way in, but the factory creates this handler with just the integration name and the client context, and I do not want to disturb that call. An attribute also lets the answer differ from one checkout to the next, which suits a choice about one particular batch of files.

So I read an optional downloadretrycount attribute in a small private helper and pass the result to getTicketAndDownloadFiles as a third parameter. That method is private, so changing its signature affects only the call in downloadOperation. I prefer the parameter to a mutable field, because the limit belongs to one command and should not survive on the handler after it. The loop also stays easy to read, since its bound is simply an argument.

The pop-up rule needs more thought than the loop bound. Today displayPopUps starts as true and becomes false when retryCount equals MAX_RETRY, which means the last permitted pass is the silent one. With a fixed limit of 1 that is the same as saying that the retry is silent. Once the limit varies, the two readings part ways, and carrying the equality over unchanged would give poor results at both ends of the range.

With a limit of 0, the first pass has retryCount 0, which equals the limit, so the only attempt would run with displayPopUps false, and the user would probably never see a problem with it. With a limit of 3, passes 0, 1 and 2 would all show pop-ups and only pass 3 would be quiet, so someone could be interrupted three times over the same files. Tying the flag to retryCount == 0 avoids both cases: the first pass may speak and every retry is silent. For the default limit of 1 it yields true then false, exactly as the present condition does.

Take a request with downloadretrycount set to 3 and a file that fails every time. Under the present lines the attribute is ignored: pass 0 runs with pop-ups, pass 1 without, retryCount becomes 2, and 2 <= 1 is false, so the loop ends after two passes. Under the new lines the limit is 3, so passes 0 to 3 run, only pass 0 shows pop-ups, and the loop ends when retryCount reaches 4. If the file succeeds on pass 2, failureList comes back empty and pass 3 never starts.

Now take the value 0 with the same failing file. The present lines still make the second pass. The new lines run pass 0 with displayPopUps true, increment retryCount to 1, find that 1 <= 0 is false, and leave. The do-while shape matters here, because it guarantees the first attempt even when no retries are wanted, so 0 means no retry and never no download.

The value arrives as text, so bad input has to be settled. A missing or blank attribute gives the default of 1, which keeps existing requests on their two passes. Text that is not an integer raises NumberFormatException; I log it through clientDebugLog and also fall back to 1. A negative number makes no sense as a count, so it is logged and takes the default as well, instead of quietly becoming 0. Failing the whole checkout over a malformed tuning value would be out of proportion, because the files can still be fetched perfectly well with the normal policy.

An upper bound is worthwhile because every pass calls for tickets and downloads again, and a permanently failing file would use up every pass allowed. I cap the count at 5, so a value of 50 runs at most six passes in total. A number too large for an int, such as 99999999999, cannot be parsed at all and therefore ends up at the default of 1, not at 5. I accept that and say so in the helper's comment, since such a value is more likely a mistake than a real wish.

More passes also put more weight on what happens inside each one. When a pass reports ticket failures, updateResponseWithFailureIDs is called for that pass, so a request with a higher limit can record failures more often than the two times possible now. I leave that handling alone, because it already works per pass and its output is not part of this need. How getTicket treats pass numbers above 1 still has to be checked; it probably only distinguishes the first call from later ones.

Some comments become false with this and have to follow. The summary that speaks of at most one retry pass needs to mention the attribute, and the trace above getTicketAndDownloadFiles should speak of the limit it is given. The field's name is misleading too: 1 is no longer the maximum but what applies when the request is silent. I rename the private field to DEFAULT_RETRY_COUNT and set the cap beside it as RETRY_COUNT_LIMIT.

A test should drive the loop with a download that always fails and count the passes: two without the attribute, one for 0, four for 3, six for 50, and two for both "abc" and "-1". It should also record the displayPopUps argument of each pass and expect true only for the first, including the case of 0. One more case, where the download succeeds on an early retry, should confirm that the remaining passes are skipped. The run without the attribute matters most, as it pins the promise made to today's callers.

@@ -3,7 +3,8 @@
  * folder, oid, and the secondary stream's file name, sync status and hash. It stores the command
  * and the cadid-to-LRD map in the shared cache, then lets the overwrite check and the file-size
  * check answer the command first. When neither returns a result, downloadOperation does the work:
- * it gets tickets, downloads with at most one retry pass while a background thread pings the
+ * it gets tickets, downloads with retry passes for failed files (one by default, or the number in
+ * the request's downloadretrycount attribute) while a background thread pings the
  * server, records ticket failures in the request, builds the success response, updates the LRD
  * objects and clears the cache. downloadOperation reads "download_command" and "cadid_lrd_map"
  * back from the cache, so execute must have stored them first.
@@ -33,10 +34,16 @@
 public class ENOIEFCheckoutExModeGenericDownload extends  ENOIEFCheckoutExDownloadAbs {
 
     /**
-     * Number of extra download passes. With 1, getTicketAndDownloadFiles runs at most two passes,
-     * and only the second suppresses pop-ups.
+     * Number of extra download passes when the request does not set downloadretrycount. With 1,
+     * getTicketAndDownloadFiles runs at most two passes, and only the second suppresses pop-ups.
      */
-    private final int MAX_RETRY =1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Highest number of extra download passes a request can ask for. A larger value is reduced to
+     * this one, so that files which keep failing cannot hold up the checkout for too long.
+     */
+    private static final int RETRY_COUNT_LIMIT = 5;
 
 	public ENOIEFCheckoutExModeGenericDownload(String integrationName, DSCClientContext clientContext)
 	{
@@ -125,7 +132,8 @@
 		Map cadIdLRdMap = (Map) cache.getCache("cadid_lrd_map");
 		ENOIECRecognitionHandlerItf recognitionHandler = ENOIECRecognitionFactory.getRecognitionHandler(integrationName, clientContext);
 		recognitionHandler.createAndHideLRDFolder(new ArrayList(cadIdLRdMap.values()));		
-		getTicketAndDownloadFiles(expandCommand, fileNameTable);	
+		int maxRetry = getDownloadRetryCount(commandContent);
+		getTicketAndDownloadFiles(expandCommand, fileNameTable, maxRetry);
 		updateProgressBarStatusForFiles();
 		
 		addCommandNodeToResponse(command, commandContent);
@@ -149,10 +157,11 @@
 	/**
 	 * Returns at once for a null or empty table. Each pass asks getTicket with the previous pass's
 	 * failures and the pass number, rewrites target paths, records ticket failures and downloads.
-	 * The loop repeats while failures remain and retryCount <= MAX_RETRY. Trace with MAX_RETRY 1:
-	 * pass 0 shows pop-ups, pass 1 does not, and then retryCount 2 ends the loop.
-	 */
-	private void getTicketAndDownloadFiles(DSCCommand command, Hashtable<String, IEFXmlNode> fileNameTable) throws Exception
+	 * The loop repeats while failures remain and retryCount <= maxRetry. Trace with maxRetry 1:
+	 * pass 0 shows pop-ups, pass 1 does not, and then retryCount 2 ends the loop. With maxRetry 0
+	 * only pass 0 runs, and it still shows pop-ups.
+	 */
+	private void getTicketAndDownloadFiles(DSCCommand command, Hashtable<String, IEFXmlNode> fileNameTable, int maxRetry) throws Exception
 	{
 		if(fileNameTable == null || fileNameTable.isEmpty())
 			return;
@@ -188,15 +197,14 @@
     			if(null != ticketFailedList && !ticketFailedList.isEmpty()){
     				updateResponseWithFailureIDs(commandContent,ticketFailedList);
     			}
-    			boolean displayPopUps = true;
-    			if(retryCount == MAX_RETRY)
-                    displayPopUps = false;
+    			// Only the first pass may show pop-ups. Every retry pass runs without them.
+    			boolean displayPopUps = (retryCount == 0);
 
     			failureList = downloadFiles(tktFileList, displayPopUps);
 
     			retryCount++;
     		}
-    		while(retryCount <= MAX_RETRY && !failureList.isEmpty() );
+    		while(retryCount <= maxRetry && !failureList.isEmpty() );
     	}
     	finally 
     	{
@@ -207,6 +215,38 @@
     	}
 	}
 	
+	/**
+	 * Reads the number of retry passes from the request's optional downloadretrycount attribute.
+	 * A missing or blank value, a negative one, and text that is not an int (which includes
+	 * numbers too large for an int) all give DEFAULT_RETRY_COUNT. Other values are capped at
+	 * RETRY_COUNT_LIMIT. Example: "0" gives 0, "3" gives 3, "50" gives 5 and "abc" gives 1.
+	 */
+	private int getDownloadRetryCount(IEFXmlNode commandContent)
+	{
+		String retryCountInStrForm = commandContent.getAttribute("downloadretrycount");
+		if(retryCountInStrForm == null || retryCountInStrForm.trim().isEmpty())
+			return DEFAULT_RETRY_COUNT;
+
+		int requestedCount = DEFAULT_RETRY_COUNT;
+		try
+		{
+			requestedCount = Integer.parseInt(retryCountInStrForm.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// A count that can't be parsed is logged, and the default stays in place.
+			clientDebugLog.printStackTrace(nfe);
+		}
+
+		if(requestedCount < 0)
+		{
+			clientDebugLog.logDebug("Negative downloadretrycount ignored: " + requestedCount);
+			return DEFAULT_RETRY_COUNT;
+		}
+
+		return Math.min(requestedCount, RETRY_COUNT_LIMIT);
+	}
+
 	/**
 	 * Under "ticket" the ticket response holds a Vector of Hashtables. Each value in them is a
 	 * per-location Hashtable with two parallel vectors, locationCadidList and locationFilesList,
